The reminder tests only exercise the paths where every option is switched on. Nothing checks that switching the reminder, the helper dialog or the relax option off actually silences the matching behaviour. Nothing checks that a second break on the same day adds to the count instead of restarting it. The day-and-hour table also cannot express a day that is switched on but reached outside the hours, because one column serves as both the stored key value and the expected result.

These off-paths and accumulation rules should be pinned down so that a regression in them cannot pass unnoticed.

Every test in this class but the boot test builds preferences, sends a broadcast and reads back state. The settings written, though, are nearly always the "on" ones. The inside-window test sets APP_PREFERENCES_AlarmTimer, APP_PREFERENCES_Helper, APP_TIME_TO_RELAX and APP_WIDGET all true. The end-of-break test sets APP_TIME_TO_RELAX true. The table test sets AlarmTimer and relax true for every row.

The comments already describe behaviour that depends on those switches. The scheduling assertion says that "with APP_TIME_TO_RELAX on, the next alarm goes to AlarmReceiver". The end-of-break test says AlarmReceiver "with the relax option on" posts notification 2. The counting assertion says a stale APP_DAY makes the stored 5 end as 1 "and not 6". Each sentence implies a contrasting case: relax off, and a current day. No test exercises either one, so the receivers could ignore those switches and the suite would still pass.

The first gap I want closed is counting within a day. I do not want to guess the format of APP_DAY, even though the stale value "01.01.2020" suggests one. So the test lets the receiver write the day itself. I fix Wednesday 12:00 and broadcast once, which restarts the day and counts 1. Then I move the clock to Wednesday 12:35 and broadcast again. Today's lines never reach this state. With accumulation working, APP_txtWAllTime should read 2.

Because relax is on in that test, APP_txtWTimeTo should read clockIn(35 + 2). That is the same sum the inside-window test uses, now taken from 12:35:30, so the stored text is 13:12. After that I move to Thursday 12:00 and broadcast a third time. A different weekday is necessarily a different date, so the count must start again at 1. This pins the restart rule without relying on the day string's format.

The second gap is the master switch. With APP_PREFERENCES_AlarmTimer false at Wednesday 12:00, inside the window, the reminder should neither count nor notify nor vibrate. Every existing test that sends AlarmManagerBroadcastReceiver writes that key as true, which suggests the receiver consults it, probably before anything else. The assertions mirror the first-broadcast test: count 0 and notification 1 null. I also check the vibrator, because an alert that vibrates without a notification would be just as wrong.

The third is the helper. The inside-window test proves that Dialogs starts when APP_PREFERENCES_Helper is true. The counterpart writes Helper false and expects the break still to be counted as 1. It also expects getNextStartedActivity() to return null. This separates the dialog from the rest of the alert, which the current suite lumps together.

The fourth and fifth concern relax off, once for each receiver. For AlarmManagerBroadcastReceiver at Wednesday 12:00, the break still counts 1. I expect APP_txtWTimeTo to be the bare interval, clockIn(35). The 37 in the inside-window test is explicitly the 35-minute interval plus the 2-minute relax, so without relax the plain interval is the natural expectation.

For scheduling, I do not assert that the next alarm is null. The repeating reminder may well sit in the alarm manager too, probably from whatever set it up. Instead I walk getScheduledAlarms() and require that no saved intent names AlarmReceiver. A saved intent without a component, like an implicit one, passes the check, so an unrelated alarm cannot make the test fail for the wrong reason.

For AlarmReceiver alone with relax off, notification 2 must be absent and the vibrator idle. I leave the media player out of that test. The receiver may create a player before it decides to stay quiet, and checking its state would then test an implementation detail rather than the outcome.

The table is the part I reshape. Today each row carries weekday, hour, minute, an optional key, and one boolean that is both written to the key and expected as the outcome. That works for "Saturday switched on at noon alerts" and "Monday switched off at noon stays quiet". It cannot express "Saturday switched on, but at 9:59, stays quiet", because the key would have to be true while the outcome is false.

The window edges are only proven on Wednesday. It matters whether an extra enabled day follows the same hours or escapes them. I split the column in two, giving six entries per row: weekday, hour, minute, optional key, value written to that key, and expected outcome. The loop writes c[4] to the key when c[3] is present and asserts against c[5].

An alternative would be a second, separate table for Saturday. I prefer one table: the loop already clears preferences and cancels notifications per row, and keeping that in one place avoids duplicating it.

With the new column I add these rows:
- Monday 12:00 with no key, expected true. The comment says Monday "can be switched off", implying it is on by default, which nothing currently checks.
- Friday 17:30, expected true, so the end edge is proven on a second weekday.
- Saturday 9:59 and Saturday 17:30 with APP_PREFERENCES_Sa true, expected false and true. These probably share the weekday hours, which is exactly what they pin.

The existing rows keep their meaning. For example, Monday with APP_PREFERENCES_Mo becomes value false and outcome false, and Saturday noon with the key becomes true and true. The assertion message still names the case by weekday and time, so a failing row stays identifiable. The table comment changes to describe the new layout and the added rows, because its "also the value written to that key" wording would otherwise be false.

Nothing existing is loosened. Every current assertion stays, every old row survives with the same written value and expected outcome, and the class comment's "the last test" still refers to the table test, since the new tests sit before it. No new imports are needed: ScheduledAlarm, Intent, Vibrator, NotificationManager and AlarmManager are already imported.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	public void secondReminderOnTheSameDayAddsToTheCount() {
+		// The first broadcast restarts the day and counts 1; the second, later on the same day,
+		// must add to that count instead of restarting it.
+		at(Calendar.WEDNESDAY, 12, 0);
+		prefs().edit().putBoolean("APP_PREFERENCES_AlarmTimer", true).putBoolean("APP_TIME_TO_RELAX", true).commit();
+
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+		at(Calendar.WEDNESDAY, 12, 35);
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+
+		assertEquals(2, prefs().getInt("APP_txtWAllTime", 0));
+		// 12:35:30 plus the interval and the relax gives 13:12.
+		assertEquals(clockIn(35 + 2), prefs().getString("APP_txtWTimeTo", ""));
+
+		// Another weekday is another date, so the count starts again.
+		at(Calendar.THURSDAY, 12, 0);
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+
+		assertEquals(1, prefs().getInt("APP_txtWAllTime", 0));
+	}
+
+	@Test
 	public void breakReminderOutsideTheWindowOnlyStoresTheNextTime() {
 		// At 9:30:30 the time is before the window, so nothing alerts and only the next time is
 		// stored.
@@ -77,6 +99,19 @@
 	}
 
 	@Test
+	public void breakReminderSwitchedOffStaysQuiet() {
+		// Inside the window, but with the reminder itself switched off nothing counts or alerts.
+		at(Calendar.WEDNESDAY, 12, 0);
+		prefs().edit().putBoolean("APP_PREFERENCES_AlarmTimer", false).putBoolean("APP_TIME_TO_RELAX", true).commit();
+
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+
+		assertEquals(0, prefs().getInt("APP_txtWAllTime", 0));
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+		assertEquals(false, shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
 	public void firstBroadcastAfterSwitchingOnIsSkipped() {
 		at(Calendar.WEDNESDAY, 12, 0);
 		// The FirstAlarm flag set at switch-on is consumed by the first broadcast, which then
@@ -88,6 +123,18 @@
 		assertEquals(false, prefs().getBoolean("APP_PREFERENCES_FirstAlarm", true));
 		assertEquals(0, prefs().getInt("APP_txtWAllTime", 0));
 		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+	}
+
+	@Test
+	public void helperSwitchedOffCountsWithoutTheDialog() {
+		// The break still counts, but without the helper no Dialogs activity is started.
+		at(Calendar.WEDNESDAY, 12, 0);
+		prefs().edit().putBoolean("APP_PREFERENCES_AlarmTimer", true).putBoolean("APP_PREFERENCES_Helper", false).commit();
+
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+
+		assertEquals(1, prefs().getInt("APP_txtWAllTime", 0));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +151,35 @@
 		assertEquals(app().getString(R.string.NotificationTextEnd), end.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void relaxSwitchedOffSchedulesNoEndOfBreak() {
+		at(Calendar.WEDNESDAY, 12, 0);
+		prefs().edit().putBoolean("APP_PREFERENCES_AlarmTimer", true).putBoolean("APP_TIME_TO_RELAX", false).commit();
+
+		broadcast(new Intent(app(), AlarmManagerBroadcastReceiver.class));
+
+		assertEquals(1, prefs().getInt("APP_txtWAllTime", 0));
+		// Without the relax the next time is the bare 35-minute interval.
+		assertEquals(clockIn(35), prefs().getString("APP_txtWTimeTo", ""));
+		// The repeating reminder may still be scheduled, but nothing may point at AlarmReceiver.
+		for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			assertTrue(saved.getComponent() == null
+					|| !AlarmReceiver.class.getName().equals(saved.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void endOfBreakWithRelaxSwitchedOffStaysQuiet() {
+		at(Calendar.WEDNESDAY, 12, 0);
+		prefs().edit().putBoolean("APP_TIME_TO_RELAX", false).commit();
+
+		broadcast(new Intent(app(), AlarmReceiver.class));
+
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2));
+		assertEquals(false, shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
 	}
 
 	@Test
@@ -123,15 +199,18 @@
 	/** Both receivers: enabled days with their defaults, then the start and end hour and minute. */
 	@Test
 	public void alertWindowFollowsDaysAndHours() {
-		// Each case is weekday, hour, minute, an optional day key, and the expected outcome, which
-		// is also the value written to that key. 10:00 and 17:30 are inside, 9:59 and 17:31
-		// outside; Saturday is off unless its key is set, Sunday is off, and Monday can be
-		// switched off.
+		// Each case is weekday, hour, minute, an optional day key with the value written to it,
+		// and the expected outcome. 10:00 and 17:30 are inside, 9:59 and 17:31 outside, on
+		// weekdays and on a Saturday that is switched on alike; Saturday is off unless its key is
+		// set, Sunday is off, and Monday is on by default but can be switched off.
 		Object[][] cases = {
-				{Calendar.WEDNESDAY, 10, 0, null, true}, {Calendar.WEDNESDAY, 9, 59, null, false},
-				{Calendar.WEDNESDAY, 17, 30, null, true}, {Calendar.WEDNESDAY, 17, 31, null, false},
-				{Calendar.SATURDAY, 12, 0, null, false}, {Calendar.SATURDAY, 12, 0, "APP_PREFERENCES_Sa", true},
-				{Calendar.SUNDAY, 12, 0, null, false}, {Calendar.MONDAY, 12, 0, "APP_PREFERENCES_Mo", false}};
+				{Calendar.WEDNESDAY, 10, 0, null, null, true}, {Calendar.WEDNESDAY, 9, 59, null, null, false},
+				{Calendar.WEDNESDAY, 17, 30, null, null, true}, {Calendar.WEDNESDAY, 17, 31, null, null, false},
+				{Calendar.MONDAY, 12, 0, null, null, true}, {Calendar.FRIDAY, 17, 30, null, null, true},
+				{Calendar.SATURDAY, 12, 0, null, null, false}, {Calendar.SATURDAY, 12, 0, "APP_PREFERENCES_Sa", true, true},
+				{Calendar.SATURDAY, 9, 59, "APP_PREFERENCES_Sa", true, false},
+				{Calendar.SATURDAY, 17, 30, "APP_PREFERENCES_Sa", true, true},
+				{Calendar.SUNDAY, 12, 0, null, null, false}, {Calendar.MONDAY, 12, 0, "APP_PREFERENCES_Mo", false, false}};
 		NotificationManager notifications = app().getSystemService(NotificationManager.class);
 		for (Object[] c : cases) {
 			at((int) c[0], (int) c[1], (int) c[2]);
@@ -141,6 +220,8 @@
 					.putBoolean("APP_PREFERENCES_AlarmTimer", true).putBoolean("APP_TIME_TO_RELAX", true);
 			if (c[3] != null) {
 				editor.putBoolean((String) c[3], (boolean) c[4]);
+				// The key's value and the outcome are separate, so a switched-on day can still be
+				// expected to stay quiet outside the hours.
 			}
 			editor.commit();
 			// Without this, notification 2 from an earlier case would satisfy the check below.
@@ -151,8 +232,8 @@
 
 			// The message names the failing case.
 			String at = c[0] + " " + c[1] + ":" + c[2];
-			assertEquals(at, (boolean) c[4] ? 1 : 0, prefs().getInt("APP_txtWAllTime", 0));
-			assertEquals(at, c[4], shadowOf(notifications).getNotification(2) != null);
+			assertEquals(at, (boolean) c[5] ? 1 : 0, prefs().getInt("APP_txtWAllTime", 0));
+			assertEquals(at, c[5], shadowOf(notifications).getNotification(2) != null);
 		}
 	}
 }
